Callers that synchronize coupon history hear back only when the server's message is exactly "success". If the reply is not JSON, cannot be parsed, carries another message or none at all, or if the request itself fails, the caller gets no signal and cannot tell a failed synchronization from one still running. Let callers optionally learn that the synchronization failed, whether the request failed, the reply was unreadable or the server declined, and what message the server gave when it declined. Callers that register only for success must keep compiling and behaving as they do today.

The only thing this class tells its caller is onSuccess, and it does so on one path: a JSON reply with a message equal to "success". Every other ending stops inside the class. A non-JSON reply is logged, handed to notifyToBugsnag and then returned from. A different message passes the equals check without effect. A JSONException is logged, and processRequestError logs the request. The comment in processRequestError says it outright: a caller learns of an error only by never receiving onSuccess.

Never receiving something is not a usable signal. A caller that wants to retry, keep its pending history or stop showing progress would have to invent a timeout, and even then it could not tell a dead connection from a server that answered and said no. The class knows which of these happened at the moment it happens, so the fix belongs here and not in the callers.

The first shape that comes to mind is a second method on SyncCouponApiListener. EventRootActivity passes worker::updateSyncCoupon to setListener, so that interface has to keep exactly one abstract method. A default method would preserve that, but a caller using a method reference has no place to override it and would have to switch to an anonymous class to hear about failures. I prefer a separate SyncCouponApiErrorListener with its own setter, setSyncErrorListener. Both callbacks can then be given as method references, and the existing registration compiles unchanged.

For the content of the callback I want a reason and the server's message. Three reasons seem right: REQUEST_ERROR when processRequestError runs, UNREADABLE_RESPONSE when the reply is not JSON or does not parse, and REJECTED when the reply is readable but its message is not "success". I fold the non-JSON and parse-error cases together because a caller would hardly act differently on them, and the log lines still distinguish them for us. The message is passed only with REJECTED. An exception text or a raw body in the same parameter would make it unclear whether the server had actually said it.

Take a reply of {"message":"expired"}. Today msg is "expired", the equals check is false, the reply is logged and the caller hears nothing. With the new lines the same reply takes the else branch and the error listener receives REJECTED with "expired". With {"message":"success"} both versions call onSuccess before the reply is logged, and the error listener is not involved.

The reply {} needs some care. Today has("message") is false, so the whole inner block is skipped, and merely adding an else to the equals check would leave this case silent. I therefore declare msg before the has check, starting at null, and do the comparison outside it as "success".equals(msg). A missing message then yields REJECTED with null. The match stays case-sensitive and untrimmed, so "Success" still does not count as success, but it now arrives as a failure with that text instead of vanishing. The comment there promised no callback, so it has to be reworded, and so do the one in processRequestError and the description at the top of the class.

A single reply must not produce two callbacks. The non-JSON branch still returns right after reporting, and success and REJECTED are the two arms of one if. The catch block handles only JSONException, a checked exception that neither callback declares, so a callback cannot land there and trigger a second report. Except with REJECTED, where the reply is logged after the callback, I keep the existing logging and the notifyToBugsnag call ahead of the failure report, so a misbehaving error listener cannot cost us that diagnostic.

The error listener is optional, so all three reasons go through one small private method, notifyFailure, which does nothing when no error listener is set. I do not extend the same leniency to the success listener: it is still called directly, and has to be set before send if success is possible. The failure callback runs on whatever thread ApiManager uses for these two methods. That is probably the same thread for both, but it should be checked before a caller touches views from it. Likewise, a reply whose getContentType() is null would still throw at the first check, before any callback; I leave that as it is.

A test should pin down one callback per outcome: "success" gives onSuccess only; "expired", "Success" and an absent message give REJECTED with the matching text or null; a non-JSON content type and a malformed body give UNREADABLE_RESPONSE with null; processRequestError gives REQUEST_ERROR with null. It should also run the failing cases with no error listener set and expect them to finish quietly, since existing callers rely on exactly that.

@@ -2,8 +2,10 @@
  * Sends a caller-built JSON object as the body of a POST that synchronizes coupon history for the
  * current event. Only a JSON reply whose message is exactly "success" calls
  * SyncCouponApiListener.onSuccess. Non-JSON replies, other messages, parse errors and request
- * errors are only logged, and non-JSON replies are also reported through notifyToBugsnag. The
- * listener is touched only on success, so it must be set before send whenever success is possible.
+ * errors are logged and passed to the SyncCouponApiErrorListener when one is set, and non-JSON
+ * replies are also reported through notifyToBugsnag. The success listener is touched only on
+ * success, so it must be set before send whenever success is possible. The error listener is
+ * optional.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -22,6 +24,7 @@
     protected final String TAG = PostUserCouponHistorySyncApi.class.getSimpleName();
     private String requestUrl;
     private SyncCouponApiListener listener;
+    private SyncCouponApiErrorListener syncErrorListener;
 
     public PostUserCouponHistorySyncApi(JSONObject object) {
         this.requestUrl = String.format(URLBuilder.API_USER_COUPON_HISTORY_SYNC_URL, "243", getCurrentEventId());
@@ -39,6 +42,11 @@
         this.listener = listener;
     }
 
+    // Optional. Without it the caller is not told that a synchronization failed.
+    public void setSyncErrorListener(SyncCouponApiErrorListener syncErrorListener) {
+        this.syncErrorListener = syncErrorListener;
+    }
+
     @Override
     public void send() {
         sendPostRequest(requestUrl);
@@ -51,36 +59,61 @@
 
             ApplicationController ctrl = ApplicationController.getInstance();
             ctrl.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            notifyFailure(SyncCouponFailure.UNREADABLE_RESPONSE, null);
             return;
         }
 
         String responseBody = response.parseTextBody();
         try {
             JSONObject responseObj = new JSONObject(responseBody);
+            String msg = null;
             if (responseObj.has("message")) {
-                String msg = responseObj.getString("message");
-                // The comparison is case-sensitive, so "Success" or a message with extra spaces
-                // gives no callback.
-                if (msg.equals("success")) {
-                    listener.onSuccess();
-                }
+                msg = responseObj.getString("message");
+            }
+
+            // The comparison is case-sensitive, so "Success" or a message with extra spaces
+            // counts as a failure, as does a reply without a message.
+            if ("success".equals(msg)) {
+                listener.onSuccess();
+            } else {
+                notifyFailure(SyncCouponFailure.REJECTED, msg);
             }
 
             DebugLog.d(TAG, "JSON Response:" + responseObj);
 
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFailure(SyncCouponFailure.UNREADABLE_RESPONSE, null);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
-        // There is no failure callback, so a caller learns of an error only by never receiving
-        // onSuccess.
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyFailure(SyncCouponFailure.REQUEST_ERROR, null);
+    }
+
+    private void notifyFailure(SyncCouponFailure failure, String serverMessage) {
+        if (syncErrorListener != null) {
+            syncErrorListener.onFailure(failure, serverMessage);
+        }
     }
 
     public interface SyncCouponApiListener {
         void onSuccess();
     }
+
+    public interface SyncCouponApiErrorListener {
+        // serverMessage is given only with REJECTED, and is null there if the reply had no message.
+        void onFailure(SyncCouponFailure failure, String serverMessage);
+    }
+
+    public enum SyncCouponFailure {
+        // The request itself failed.
+        REQUEST_ERROR,
+        // The reply was not JSON or could not be parsed.
+        UNREADABLE_RESPONSE,
+        // The reply was readable, but its message was not "success".
+        REJECTED
+    }
 }
